The lifecycle tracker already knows when the app goes from no started activities to one and back to none, but only the pulling behavior managers ever hear about it. Other parts of the app that want to pause or resume their own work on the same change have to count activities again themselves. Other code should be able to subscribe to these foreground and background changes, stop listening later, and ask whether the app is in the foreground right now. Subscribers should be told even before the pulling manager is linked, and the pulling behavior must stay exactly as it is.

Today the tracker keeps `startedActivityCount` and reacts to two events. In `onActivityStarted` it checks for a count of zero before the increment. In `onActivityStopped` it checks for zero after the decrement. Both checks also require `pullingManager != null`. The only reaction is the loop over `pullingManager.behaviorManagers`, which clears or sets `suspended`, plus a `scheduleNext` call for managers that are not already scheduled. So the detection work is done, but nothing outside the pulling package can use the result. The only other thing exposed is the raw public counter, which the Dagger factory sets to 0.

I want the tracker to have a small listener surface. It gets a nested interface with one callback for foreground and one for background, an add method and a remove method, and a query that reports whether the count is above zero. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then cannot break the loop that is notifying it. Adding the same listener twice is ignored, so one registration gives one call per change.

The null check on `pullingManager` moves out of the two callbacks and into `appWentToForeground` and `appWentToBackground`. That way a transition is always detected, but only the behavior-manager loop depends on the link. The `Logger.info` lines move inside that check. They are still written only when a pulling manager is linked, so the log output does not change. I also considered keeping the guard in the callbacks and notifying listeners from there. That splits one transition over two places, and the header comment would then describe two different rules. The header has to be rewritten anyway, because it currently says that nothing but counting happens before the link, and that stops being true for listeners.

Ordering matters in `onActivityStarted`. It tests for zero and only then increments. A listener that calls the new query inside its foreground callback would therefore see the count still at zero and be told the app is in the background. So I increment first and test for a count of one. For the behavior managers this is the same condition as before, and the comment above it is rewritten to match. On the stop side the decrement already comes first, so a background listener asking the question sees false, as it should. The managers are updated before the listeners in both directions. A listener therefore sees the pulling state already switched. `scheduleNext` now runs after the increment instead of before. Probably nothing in the behavior managers reads the tracker's counter, but that still has to be checked.

Take activities A and B, started and stopped as A start, B start, A stop, B stop, with a manager linked. Today the count goes 0, 1, 2, 1, 0. The managers are resumed on the first start and suspended on the last stop, and nothing else happens. With the new lines the counts and the manager updates are identical. In addition, each registered listener gets exactly one foreground call right after A starts and one background call right after B stops. The query returns true in between and false at the end.

A second case is an activity that starts before the `PullingManager` constructor has set `pullingManager`. Today the count goes from 0 to 1 silently. Afterwards the count remains the tracker's only record that the app is in front, and the managers receive no resume call from it for that start. With the new lines the managers are still not touched and nothing is logged, but listeners already registered are told the app came to the foreground. Nothing is replayed to a listener that registers later. It can call the query to learn the current state.

What stays untouched is the public surface other code relies on. `pullingManager` and `startedActivityCount` remain public, non-final fields with the same names. The `PullingManager` constructor's assignment and the factory's reset to 0 still compile and behave as before. The lifecycle methods that do nothing stay as they are. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should drive the callbacks by hand with a fake listener and check several things. It gets one foreground and one background call across a two-activity overlap. The query reads true inside the foreground callback and false inside the background one. A listener added twice is called once. A listener that removes itself inside its callback neither fails nor is called again. Listeners are notified with `pullingManager` left null, and with a manager linked, `suspended` flips as it does today.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities to detect when the app moves between foreground and background, and on
- * each change sets the suspended flag of every behavior manager held by the linked PullingManager.
- * The PullingManager constructor fills pullingManager; before that, starts and stops are still
- * counted but nothing else happens.
+ * Counts started activities to detect when the app moves between foreground and background. On
+ * each change it sets the suspended flag of every behavior manager held by the linked
+ * PullingManager and then tells every registered foreground listener. The PullingManager
+ * constructor fills pullingManager; before that, starts and stops are still counted and listeners
+ * are still told, but no behavior manager is touched.
  */
 package com.dordatix.android.pulling;
 
@@ -13,11 +14,35 @@
 import com.dordatix.logger.Logger;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Receives the foreground and background changes that this tracker detects. */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public PullingManager pullingManager;
     public int startedActivityCount = 0;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    public final void addForegroundListener(final ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override public final void onActivityCreated(final Activity activity, final Bundle bundle) {
     }
@@ -35,37 +60,47 @@
     }
 
     @Override public final void onActivityStarted(final Activity activity) {
-        // The check runs before the increment, so the foreground step fires only when the count
-        // goes from zero started activities to one.
-        if (startedActivityCount == 0 && pullingManager != null) {
+        // The check runs after the increment, so the foreground step fires only when the count
+        // goes from zero started activities to one, and listeners already see isInForeground().
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
             appWentToForeground();
         }
-        startedActivityCount++;
     }
 
     @Override public final void onActivityStopped(final Activity activity) {
         startedActivityCount--;
-        if (startedActivityCount == 0 && pullingManager != null) {
+        if (startedActivityCount == 0) {
             appWentToBackground();
         }
     }
 
     private void appWentToForeground() {
-        Logger.info("appWentToForeground, resume all pulling requests");
-        // Only managers whose scheduled flag is false get scheduleNext, so a manager that is
-        // already scheduled is not scheduled a second time.
-        for (PullingBehaviorManager manager : (Collection<PullingBehaviorManager>) pullingManager.behaviorManagers.values()) {
-            manager.suspended = false;
-            if (!manager.scheduled) {
-                manager.scheduleNext();
+        if (pullingManager != null) {
+            Logger.info("appWentToForeground, resume all pulling requests");
+            // Only managers whose scheduled flag is false get scheduleNext, so a manager that is
+            // already scheduled is not scheduled a second time.
+            for (PullingBehaviorManager manager : (Collection<PullingBehaviorManager>) pullingManager.behaviorManagers.values()) {
+                manager.suspended = false;
+                if (!manager.scheduled) {
+                    manager.scheduleNext();
+                }
             }
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
         }
     }
 
     private void appWentToBackground() {
-        Logger.info("appWentToBackground, pause all pulling requests");
-        for (PullingBehaviorManager manager : (Collection<PullingBehaviorManager>) pullingManager.behaviorManagers.values()) {
-            manager.suspended = true;
+        if (pullingManager != null) {
+            Logger.info("appWentToBackground, pause all pulling requests");
+            for (PullingBehaviorManager manager : (Collection<PullingBehaviorManager>) pullingManager.behaviorManagers.values()) {
+                manager.suspended = true;
+            }
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
         }
     }
 }
